In the followed-teacher list adapter, row binding is hard to follow and risky to change. The method that picks a row's branch also holds the teacher card's shadow and avatar styling, plus the profile service lookup, all deeply nested. The row types are bare numbers whose meaning lives only in a comment. Restructure the adapter so that row types, card appearance and opening a profile can each be read and changed separately. The list must look and behave exactly as it does today, including which layout each type gets and what a tap does.

The teacher branch of onBindItem does several unrelated jobs in one nested block. It builds a ShadowDrawable on llContent, computes the avatar's corner radius, fills in the avatar, name and tag from the profile, and installs a click listener that performs an ARouter lookup. Only the middle part concerns the teacher in the row. The styling is identical for every card, and the lookup concerns navigation, so anyone changing the displayed data has to read past both.

The row types have a similar readability problem. The init block registers 0, 1 and 2 as literals, and the meaning of each number exists only in the comment above it. Because getItemViewType returns item.type unchanged, these literals are really a contract with FollowedTeacherModel. A contract like that should have names in the code, so that a registration states which kind of row it serves without a separate legend.

I give the three values private names in the companion object, which is currently declared with no body. The companion itself stays public, as it is now, so nothing that may refer to it is affected. The values remain 0, 1 and 2, because the models already carry those numbers and renumbering would break the match. The comment about matching FollowedTeacherModel.type moves next to the names, where someone adding a fourth row type will read it.

An enum holding the layout ids is the obvious alternative, but it buys little here. addItemType is called with an Int and getItemViewType returns an Int, so an enum would need converting at both ends. Plain integer constants fit those calls directly. I also keep the branching on the binding class in the when, since each branch needs the concrete binding type to reach its views, and switching on viewType would then need casts.

For the card's appearance, I move the shadow and the corner radius into a private function that takes a FollowItemFollowedTeacherBinding. It is called at the point where the styling happens now, before the avatar is loaded. That order matters: setCornerRadius runs before displayImage today, and I don't want to find out whether the image view or the loader depends on it. The function takes no model, so its signature shows that the styling is independent of the teacher.

The shadow's 10dp appears twice, once for the blur radius and once for the vertical offset. I name it once and convert it once per call. If AutoSizeUtils.dp2px turns 10f into 30 pixels on some device, the present code passes 30 to setShadowRadius and 30 to setShadowOffsetY, and the new code passes the same 30 to both. The avatar radius still goes through toInt, so a dimension of 22.5 pixels gives 22 on all four corners both before and after.

It is tempting to style each card only once, since a new shadow is built on every bind. I leave that alone. Doing it properly means knowing when a view is first created and whether the drawable has to react to later changes in size, and that is a behavioural change with its own risks. The function's comment states that the styling still runs on each bind, so the cost stays visible. With the styling in one place, such an optimisation would also have one obvious call to move.

The tap handler shrinks to a lookup followed by a safe call. The lookup moves into a private function that returns ProfileService?, using a safe cast on whatever navigation() gives back. Today the listener checks obj is ProfileService and does nothing otherwise. With as?, a null result and an object of another type both become null, and the safe call then skips openProfile. When the service is found, openProfile receives the same context and the same profile as now.

Two details of that listener have to survive. The lookup must still happen when the user taps, not when the card is bound, so the call to the new function stays inside the lambda. The profile must also remain the value read from the model at bind time. For that reason I keep the listener in the teacher branch, where it captures profile, instead of passing the model to a helper that would read model?.model again on tap. If the model were given another profile after binding, the second approach could open a different one from the one whose name is on the card.

The empty-state branch has no body apart from a blank line, which looks like unfinished work. Nothing is bound there, so a short comment saying that the layout needs no row data is enough. I keep the branch itself so that all three row kinds still appear in the when. The title branch is already a single assignment to tvTitle, and wrapping it in its own function would add a jump without making anything clearer.

As concrete cases, a model with type 1 and title "Maths" gets R.layout.item_followed_teacher_title today, because 1 is registered with that layout, and it shows "Maths" in tvTitle. The named title type is still 1, so both results are unchanged. A model with type 2 gets the teacher card layout either way. Tapping that card calls openProfile once when the route yields a ProfileService, and has no effect when the route yields nothing.

A test should pin down the behaviour at these seams. It should check that the types 0, 1 and 2 map to the empty, title and teacher layouts, and that binding a card performs no service lookup. It should also check that a tap forwards the bound profile when a ProfileService is found and does nothing for null or an unrelated object. Visually, it is worth comparing a card's shadow and avatar corners before and after. Callers need no changes: the activity builds the adapter from itself and its models, and the constructor stays as it is.

@@ -29,7 +29,21 @@
 
 class FollowedTeacherAdapter2(context: Context, list: ObservableArrayList<FollowedTeacherModel>)
     : MultiTypeAdapter<FollowedTeacherModel>(context, list) {
-    companion object
+    companion object {
+        /**
+         * Row types. The values must match FollowedTeacherModel.type, which getItemViewType passes
+         * straight through.
+         */
+        private const val ROW_EMPTY = 0
+        private const val ROW_TITLE = 1
+        private const val ROW_TEACHER = 2
+
+        /** Route of the service that opens a teacher's profile. */
+        private const val PROFILE_SERVICE_PATH = "/app_common/service/profile"
+
+        /** Used for both the blur radius and the downward offset of a teacher card's shadow. */
+        private const val CARD_SHADOW_DP = 10f
+    }
 
     /**
      * Read once here and never refreshed, so if the student status changes later, the tag's
@@ -38,13 +52,12 @@
     private var isInterStudent = InterStudentHelper.isInterStudent()
 
     /**
-     * These numbers must match FollowedTeacherModel.type values: 0 is the empty state, 1 a title
-     * and 2 a teacher card.
+     * Registers one layout for each row type.
      */
     init {
-        addItemType(0, R.layout.item_followed_teacher_empty)
-        addItemType(1, R.layout.item_followed_teacher_title)
-        addItemType(2, R.layout.follow_item_followed_teacher)
+        addItemType(ROW_EMPTY, R.layout.item_followed_teacher_empty)
+        addItemType(ROW_TITLE, R.layout.item_followed_teacher_title)
+        addItemType(ROW_TEACHER, R.layout.follow_item_followed_teacher)
     }
 
     override fun onBindItem(
@@ -61,7 +74,7 @@
         // branch no matter which number produced it.
         when (binding) {
             is ItemFollowedTeacherEmptyBinding -> {
-
+                // Nothing to bind: the empty-state layout needs no row data.
             }
             is ItemFollowedTeacherTitleBinding -> {
                 binding.tvTitle.text = model?.title
@@ -69,17 +82,7 @@
             is FollowItemFollowedTeacherBinding -> {
                 val profile = model?.model
                 with(binding) {
-                    // A new shadow is built on llContent each time a card is bound, using 10dp for
-                    // both the blur radius and the downward offset.
-                    ShadowDrawable.Builder(binding.llContent)
-                        .setShadowColor(ResourcesUtils.getColor(context, com.rendavel.profile.R.color.followed_teacher_shadow))
-                        .setBgColor(ResourcesUtils.getColor(context, com.rendavel.profile.R.color.followed_teacher_background))
-                        .setShadowRadius(AutoSizeUtils.dp2px(context, 10f))
-                        .setShadowOffsetY(AutoSizeUtils.dp2px(context, 10f)).build()
-                    // The dimension resource is truncated to whole pixels and applied to all four
-                    // avatar corners.
-                    val radius = ResourcesUtils.getDimension(context, com.rendavel.profile.R.dimen.followed_teacher_avatar_radius).toInt()
-                    binding.ivHead.setCornerRadius(radius, radius, radius, radius)
+                    styleTeacherCard(binding)
                     ImageLoadUtil.getImageLoader()
                         .displayImage(profile?.avatarUrl, binding.ivHead)
                     binding.tvName.text = profile?.nickname
@@ -95,16 +98,7 @@
                     // The service is looked up when the card is tapped, not at bind time; if the
                     // lookup gives nothing or some other type, the tap does nothing.
                     binding.root.setOnClickListener {
-                        val obj =
-                            ARouter.getInstance().build("/app_common/service/profile")
-                                .navigation()
-                        if (obj is ProfileService) {
-                            obj.openProfile(
-                                context
-                            ,
-                                profile
-                            )
-                        }
+                        findProfileService()?.openProfile(context, profile)
                     }
                 }
             }
@@ -113,7 +107,32 @@
     }
 
     /**
-     * Returns the model's type unchanged, so it must be one of the three numbers registered in
+     * Applies the look shared by every teacher card: the shadowed background on llContent and the
+     * rounded avatar corners. Nothing here depends on the teacher, but it runs on each bind, so a
+     * new shadow is built every time.
+     */
+    private fun styleTeacherCard(binding: FollowItemFollowedTeacherBinding) {
+        val shadowSize = AutoSizeUtils.dp2px(context, CARD_SHADOW_DP)
+        ShadowDrawable.Builder(binding.llContent)
+            .setShadowColor(ResourcesUtils.getColor(context, R.color.followed_teacher_shadow))
+            .setBgColor(ResourcesUtils.getColor(context, R.color.followed_teacher_background))
+            .setShadowRadius(shadowSize)
+            .setShadowOffsetY(shadowSize)
+            .build()
+        // The dimension resource is truncated to whole pixels and applied to all four avatar
+        // corners.
+        val radius = ResourcesUtils.getDimension(context, R.dimen.followed_teacher_avatar_radius).toInt()
+        binding.ivHead.setCornerRadius(radius, radius, radius, radius)
+    }
+
+    /**
+     * Looks up the profile service, or returns null if the route gives nothing or some other type.
+     */
+    private fun findProfileService(): ProfileService? =
+        ARouter.getInstance().build(PROFILE_SERVICE_PATH).navigation() as? ProfileService
+
+    /**
+     * Returns the model's type unchanged, so it must be one of the three row types registered in
      * init.
      */
     override fun getItemViewType(item: FollowedTeacherModel): Int {
